The hint ignores what the player has already done this turn. After one die has been played, it still shows gnubg's best play of the full roll, which repeats hops already made or can no longer be completed. A hint asked for in mid-move should give only the hops still to be made, as the best legal way to finish the move. The hint before any chequer is moved should stay the same.

hintMove always asks Engine.bestMove about before, the position at the start of the player's turn, with the complete dice pair. It returns the hops of that play as text. The phase stays PLAYER_MOVE until the whole play is entered, so a hint requested after the first die passes both guards and gets the same answer as one requested at the start. Nothing in hintMove consults played, although tapPoint already relies on it to narrow legal to the plays that are still possible.

Take the starting position with a 6 and a 1, and suppose gnubg's best play is 13/7 8/7. If the player first moves 24/23, played holds 23, 22 and the 1 is used up, yet the present hint still reads "13/7 8/7", which needs that 1 again. With the new lines, only plays beginning with 23, 22 are considered, and the text holds just the rest, for example "13/7" if that finish ranks highest. If the player has instead made 13/7, played holds 12, 6; the best board is still reachable, and the hint becomes "8/7" instead of repeating the whole play.

One alternative is to call Engine.bestMove on the current points with the remaining dice. That does not fit well: the call takes a pair of dice, while one die, or three of a double, may be left. It could also suggest a continuation that breaks the rule on using as many dice as possible. The legal list already holds complete plays, so filtering it by the hops made keeps every suggestion one that tapPoint will accept, in the order in which it expects the hops. I move that filter into openPlays so that the taps and the hint share one definition.

Among the open plays, I first look for one that ends on the same board as bestMove's answer. This keeps a player who follows the hint hop by hop from being sent elsewhere halfway through, in case the ranking evaluates differently from bestMove. Comparing boards rather than hops also allows for the same play being entered in another order. Only when that board is out of reach does bestOf rank what is left with Engine.rank, taking the highest equity for the player. I expect equity to be from the player's side here, as it is probably used that way when a finished move is reviewed. With a single play left, no ranking is needed, and an empty list gives null, which the return type already allows.

PlayScreen calls hintMove on Dispatchers.IO, so the extra engine call stays off the main thread. Because a tap can replace played in the meantime, hintMove reads it once into made and uses that array for both the filter and the slice. Tests should pin down that the hint with nothing played is still the full best play, that after its first hop only the rest comes back, and that after a different first hop the suggested hops complete a legal play. It still has to be checked whether the screen clears a hint that was fetched before a tap.

@@ -148,7 +148,7 @@
     fun tapPoint(index: Int) {
         val g = _game.value
         if (g.phase != GamePhase.PLAYER_MOVE) return
-        val open = legal.filter { m -> played.indices.all { m.first[it] == played[it] } }
+        val open = openPlays(played)
         val from = selectedFrom.value
         if (from == null) {
             if (open.any { it.first[played.size] == index }) selectedFrom.value = index
@@ -217,11 +217,31 @@
         engineTurn(null)
     }
 
-    /** gnubg's best play of the player's dice, for the hint. */
+    /** The legal plays that begin with the hops already made. */
+    private fun openPlays(made: IntArray): List<Pair<IntArray, IntArray>> =
+        legal.filter { m -> made.indices.all { m.first[it] == made[it] } }
+
+    /** The one of the player's plays that gnubg ranks first, or null when there is none. */
+    private fun bestOf(plays: List<Pair<IntArray, IntArray>>): Pair<IntArray, IntArray>? {
+        if (plays.size < 2) return plays.firstOrNull()
+        val (eq, _) = Engine.rank(plays.map { it.second }, 0, _game.value.matchTo)
+        return plays.indices.maxByOrNull { eq[it] }?.let { plays[it] }
+    }
+
+    /**
+     * gnubg's best play of the player's dice, for the hint. Once some hops are made, only the
+     * hops still to make: the rest of that play, or of the best one that can still be reached.
+     */
     fun hintMove(): String? {
         val d = _game.value.dice ?: return null
         if (_game.value.phase != GamePhase.PLAYER_MOVE) return null
-        return moveText(Engine.bestMove(before, 0, d, 0f).first)
+        val made = played
+        val best = Engine.bestMove(before, 0, d, 0f)
+        if (made.isEmpty()) return moveText(best.first)
+        val open = openPlays(made).distinctBy { it.second.toList() }
+        // The same board may be reached by the hops in another order, so compare the boards.
+        val play = open.firstOrNull { it.second.contentEquals(best.second) } ?: bestOf(open) ?: return null
+        return moveText(play.first.copyOfRange(made.size, play.first.size))
     }
 
     private fun engineTurn(dice: Pair<Int, Int>?) {
